The XML writer mangles any text that is not plain ASCII. The accent table in the escaping routine has an entry for each special character, but every entry matches the same replacement character U+FFFD. Only the first entry ever applies, and it turns U+FFFD into an unrelated reference. Genuine accented letters, currency signs and emoji pass through raw, whatever charset the file is written in. Also, closing tags are written from the raw name while opening tags use the escaped one.

Every character above ASCII should come out as a correct numeric character reference. Each tag pair should be written from one escaped name. The output then stays well formed regardless of the writer's encoding.

All caller text except closing tag names passes through charValidator. Tag names, attribute names, attribute values and element text all go through it. Today it does two things. First it replaces the five markup characters &, <, >, / and the double quote with numeric references, starting with the ampersand so the later references are not escaped again. Then it runs a block of fourteen replaceAll calls under a comment about special characters and accents.

Each of those fourteen calls has "\ufffd" as its pattern, which is U+FFFD, the Unicode replacement character. The first call rewrites every U+FFFD to "&#241;". After that the string holds no U+FFFD, so the other thirteen calls match nothing and do nothing. They can never fire.

That block is meant to keep special characters safe in the output, and in practice it has the opposite effect. Only one character is touched, and it becomes a reference to an unrelated code point. Every other character above ASCII is written exactly as it arrives.

Here is one example. A value "precio 5€" comes out today as "precio 5€", with the raw euro sign. A value holding U+FFFD comes out as "&#241;", which is not the character the caller passed. The constructor declares encoding="UTF-8" in the prolog. Whether ReadWriteTextFile actually encodes in UTF-8 still has to be checked, and it probably uses whatever its own default is. If the two disagree, the euro sign ends up as bytes a parser rejects or misreads.

I do not want to patch the table by putting different characters in each entry. A per-character table is the wrong shape for this job. It covers only the characters someone thought to list and silently passes everything else. The fix that follows the intent is a general rule: every character with a code point above 126 becomes "&#n;", where n is its decimal code point.

This rule makes the whole file plain ASCII, so the declared encoding is true for any ASCII-compatible writer, and no character depends on a list. Numeric references are already the style of the file, since the markup escapes use "&#38;", "&#60;" and the like. The new output matches them.

Under the new rule, "precio 5€" comes out as "precio 5&#8364;", and a U+FFFD in the input comes out as "&#65533;" rather than "&#241;". For ASCII-only input nothing changes. The existing test value "a<b&c" still becomes "a&#60;b&#38;c", because the ampersand step runs first and the new step only looks at characters above 126.

The new step runs after the markup replacements. That order matters only in the sense that the references created by the markup step are pure ASCII, so the non-ASCII step leaves them alone. The ampersand step never sees the new references, so nothing is escaped twice.

I write the step as a small private helper called from charValidator, in place of the dead table. It walks the string by code point using codePointAt and Character.charCount. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and the helper turns that pair into one reference. For example, U+1F600 becomes "&#128512;" rather than two references to the halves, which XML forbids.

A lone surrogate is the one edge case the rule cannot make valid. codePointAt returns the surrogate's own value, so the helper writes something like "&#55357;", and a strict parser rejects that. Today the same lone surrogate is written raw and is just as broken, so this is no regression.

Control characters below 32 stay as they are. They fall under the 126 limit, and handling them is a separate question from the one this task is about. DEL, at 127, is escaped as "&#127;", which XML 1.0 allows.

The second inconsistency is in how the tags are written. Both addElement overloads write the opening tag with charValidator(name) but close it with the raw name. Both addRootElement overloads push "</" + name + ">" with the raw name, and that string is what closeRootElement and closeAllElements later pop and write.

For a plain name like "correo" this makes no difference. For a name such as "a&b", addElement writes "<a&#38;b>x</a&b>", with opening and closing text that do not even agree. A name that now contains a non-ASCII letter would likewise open escaped and close raw.

A name holding references is still not a well-formed XML name, and this change does not pretend to fix that. But a tag pair should at least be written from one string. In each of the four methods I compute the escaped name once into a local, tag, and use it for both the opening text and the closing text or pushed closing tag. That still calls charValidator only once on the same name. "a&b" then gives "<a&#38;b>x</a&#38;b>".

Callers that pass ordinary names, such as "correos", "correo", "parseItems" and "item", get byte-for-byte the same tags as before. Their attribute names and values ("to", "id", "nombre", "pedido") are likewise unchanged unless they contain characters above ASCII.

The class Javadoc should say what the writer now guarantees: everything is escaped the same way, the file is plain ASCII, and every closing tag comes from the same escaped name as its opening tag. charValidator gets a short Javadoc of its own, so the next reader does not expect a hand-written table.

The old comment above the table talks about special characters "with UTF-8". That stops being true once the output is ASCII, so it is replaced by a comment describing the code-point rule.

Tests should pin down several things. A non-BMP character gives a single reference. U+FFFD gives "&#65533;". A non-ASCII attribute value is escaped inside the quotes. ASCII-only values, including the existing "a<b&c" case and a null value written as empty text, are unchanged. And a name containing "&" produces identical escaped text in its opening and closing tags, both for addElement and for a root element closed through closeRootElement.

@@ -7,6 +7,11 @@
 /**
  * Writes indented XML one line at a time. The closing tags of root elements stay on a stack until
  * closeRootElement or closeAllElements writes them.
+ * <p>
+ * Tag names, attribute names and values and element text are all escaped the same way: markup
+ * characters and every character above ASCII become numeric character references (&amp;#n;), so
+ * the file holds plain ASCII whatever charset the underlying writer uses, and a closing tag is
+ * always written from the same escaped name as its opening tag.
  */
 public class xmlWriter {
     private Stack cierreElementos;
@@ -35,7 +40,8 @@
 			}
 			atributos=" "+atributos.trim(); // para poner un espacio entre el nombre del tag y el nombre del primer atributo
 		}//fin del if
-		xmlfile.writeLine(tabulacion() + "<"+ charValidator(name) +atributos+">" + charValidator(value) + "</" + name + ">");
+		String tag=charValidator(name);
+		xmlfile.writeLine(tabulacion() + "<"+ tag +atributos+">" + charValidator(value) + "</" + tag + ">");
     }
     
     /** M\ufffdtodo que recibe una clave de elemento raiz con su respecito atributo-valor y la guarda para cerrarla al final. */
@@ -48,8 +54,9 @@
     		}
     		atributos=" "+atributos.trim(); // para poner un espacio entre el nombre del tag y el nombre del primer atributo
     	}// fin del if
-    	xmlfile.writeLine(this.tabulacion() + "<"+ charValidator(name) +atributos+">");
-    	this.cierreElementos.push("</" + name + ">");
+    	String tag=charValidator(name);
+    	xmlfile.writeLine(this.tabulacion() + "<"+ tag +atributos+">");
+    	this.cierreElementos.push("</" + tag + ">");
     	this.niveltabulacion+=1;
     }
 
@@ -58,13 +65,15 @@
     public void addElement (String name, String value) throws IOException {
     	if(value==null)
     		value="";
-		xmlfile.writeLine(this.tabulacion() + "<"+ charValidator(name) +">" + charValidator(value) + "</" + name + ">");
+		String tag=charValidator(name);
+		xmlfile.writeLine(this.tabulacion() + "<"+ tag +">" + charValidator(value) + "</" + tag + ">");
     }
     
     /** M\ufffdtodo que recibe una clave de elemento raiz y la guarda para cerrarla al final. */
     public void addRootElement (String name) throws IOException {
-    	xmlfile.writeLine(this.tabulacion() + "<"+ charValidator(name) +">");
-    	this.cierreElementos.push("</" + name + ">");
+    	String tag=charValidator(name);
+    	xmlfile.writeLine(this.tabulacion() + "<"+ tag +">");
+    	this.cierreElementos.push("</" + tag + ">");
     	this.niveltabulacion+=1;
     }
     
@@ -99,6 +108,11 @@
        return tab;
     }
         
+	/**
+	 * Escapes text for the XML output. The markup characters &, <, >, / and " become numeric
+	 * character references, and so does every character above ASCII, written by its code point,
+	 * so the file holds only ASCII whatever charset the writer uses. Null becomes an empty string.
+	 */
 	private String charValidator(String value){
 		
 		// Null becomes an empty string instead of throwing, so a null value writes empty text.
@@ -110,21 +124,9 @@
 			value=value.replaceAll("/","&#47;");
 			value=value.replaceAll("\"","&#34;");
 			
-			//para caracteres especiales, acentos y \ufffd con UTF-8
-			value=value.replaceAll("\ufffd","&#241;");
-			value=value.replaceAll("\ufffd","&#209;");
-			value=value.replaceAll("\ufffd","&#225;");
-			value=value.replaceAll("\ufffd","&#193;");
-			value=value.replaceAll("\ufffd","&#233;");
-			value=value.replaceAll("\ufffd","&#201;");
-			value=value.replaceAll("\ufffd","&#237;");
-			value=value.replaceAll("\ufffd","&#205;");
-			value=value.replaceAll("\ufffd","&#243;");
-			value=value.replaceAll("\ufffd","&#211;");
-			value=value.replaceAll("\ufffd","&#250;");
-			value=value.replaceAll("\ufffd","&#218;");
-			value=value.replaceAll("\ufffd","&#162;");
-			value=value.replaceAll("\ufffd","&#209;");
+			// Every character above ASCII becomes a numeric reference with its code point, so the
+			// output stays plain ASCII and nothing depends on the writer's charset.
+			value=escapeNonAscii(value);
 	   }// fin del if
 	   else{
 		   value="";
@@ -132,4 +134,21 @@
 	   return value;
     }
 	
+	/** Writes every character above 126 as &#n; with its code point; a surrogate pair gives one reference. */
+	private String escapeNonAscii(String value){
+		StringBuffer escaped=new StringBuffer(value.length());
+		int i=0;
+		while(i<value.length()){
+			int codePoint=value.codePointAt(i);
+			if(codePoint>126){
+				escaped.append("&#").append(codePoint).append(";");
+			}
+			else{
+				escaped.append((char)codePoint);
+			}
+			i+=Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+	
 }
